The click handler does too much work inside one method. onClick carries the full bodies of the order, calling, wallet, prescription and Ramadan actions inline. The code that sets up the shared phone dialler exists twice, and some locals are misleadingly named, such as an orderId that really holds a button state. I want onClick to read as a dispatch from kind to action, with each of those longer actions separately readable and the dialler set up in one place. Users must notice no difference: same calls, toasts, order and no-op cases. Leave the payment input checks, the kind codes and the public constructors alone.

onClick is one large when over kind. Each branch casts target back to the type that its constructor paired with that code and then runs the action. That is fine when the action is a single call, but several branches carry a whole procedure: the active orders retry, the order ID copy, the two dialling branches, the wallet branch, the prescription list swap, the Ramadan retry, the fiqa picker and the ration bundle button. A reader who wants to know which kind does what has to scroll through all of it, and the pairing of code and type is lost among the details.

The clearest real cost is the dialler. Kinds 6 and 24 each read PhoneDialer.instance, create a PhoneDialer when it is null, store it back and then dial. The comment on kind 24 even says that it is the same setup as kind 6. If one copy changes and the other does not, calls to riders and calls to partners start to behave differently, and nothing in the compiler points that out.

The second cost is naming. In the ration bundle branch, a local called orderId is assigned from fragment.buttonState and compared with 1 and 2, so it has nothing to do with an order. In the order summary branch, a local called clipboard holds the result of requireContext(). These names only make sense to somebody who already knows the code, and they are the kind of thing that leads to a wrong change later.

I move each of these actions into a private function that takes the target already cast to its own type. The cast stays in the branch, next to the kind code, because that is where the pairing with the constructor matters. A branch then reads as kind 4 calling retryActiveOrders with an ActiveOrdersFragment, and the function itself never has to deal with Any.

The obvious alternative is to drop the codes and switch on the type of target with is checks, which would remove the casts altogether. I decide against it for two reasons. First, kind is a public property, so it has to keep its values anyway. Second, is checks depend on order when one target type extends another, and I would have to check the hierarchy of every fragment, activity and data class before trusting that. The integer codes have no such ambiguity, so keeping them is the safer base for a rewrite that must not change behaviour.

Another option is to replace the numbers with named constants. That would help a little, but once a branch calls a function with a descriptive name and a typed argument, the line already says what the code means. Constants would also leave the long bodies where they are, which is the actual problem.

For the dialler I add sharedPhoneDialer(), which returns PhoneDialer.instance or creates and stores a new one. Both dialling branches fetch the dialler before they look at the number, as they do today. I could fetch it only once a number is known, but then a rider without a number would no longer cause the shared instance to be created. That is probably harmless, yet it is a difference nobody asks for. The helper returns the dialler instead of taking a phone number, so each branch keeps its own null-safe access to mobileNumber or partner?.phone.

Take a rider whose mobileNumber is null while PhoneDialer.instance is also null. Under the present lines a PhoneDialer is created, stored in PhoneDialer.instance, and dial is never called. Under the new lines sharedPhoneDialer() creates and stores it, the safe call on mobileNumber stops, and dial is again never called. With a number present, dial receives the context of the clicked view and that number in both cases.

The order ID copy has a detail that I keep on purpose. If the title text is empty, copyToClipboard is skipped, but the toast with order_id_copied_to_clipboard still appears. With a title of "A12", the clipboard gets "A12" under the label "Order ID" and the same toast follows. Whether an empty title deserves that toast is a fair question, but it is a change to what the user sees, so the new function documents the behaviour and leaves it as it is.

The Ramadan retry gets simpler without changing its meaning. Today it runs a let over viewModel.tag and then a when without a subject that compares it with four names. A when with the tag as its subject does the same equality checks in the same order. For the tag "RamadanCategoriesFragment" with ramadanNotificationOn holding null, both forms call fetchRamadanCategories(true) and then fetchSaharIftarTimings(false). For "CalendarFragment" with no fiqa chosen, both do nothing, and an unknown tag still matches no branch.

The ration bundle function needs more care about order. In state 1, loadState is set to LOADING before onItemClick runs, and the quantity is read only when the listener is called. Observers of loadState may react at once, so I do not read the quantity earlier into a local. In state 2 with a quantity of 3, onQuantityChanged receives the bundle, 3, the fragment and 0, exactly as now. The selected bundle is checked once at the top with an early return, which replaces two identical null checks. Any state other than 1 or 2 still falls through without a call.

In the prescription branch the order matters as well. The uploaded list is reset before hasUploadedItems() is asked, and the answer picks between app_name and update_prescription. I keep the reset first and move the choice inside a single getString call, so secondText is assigned once in the code. The link is still hidden before the fragment is swapped in, and the tag is still the simple class name of PrescriptionListFragment. The wallet and active orders functions keep their two-way choices, with the same conditions and the same outcomes.

The file comment says that the actions include checking payment input before returning it to the calling activity. I leave those branches inline. They decide what is handed back for a payment, and moving them belongs in a separate piece of work with its own review. The comments do need updating, though: the file comment, the constructor comment and the onClick comment should say where a longer action goes, so that the next target type follows the same pattern instead of growing the when again.

A test should pin the dispatch and the odd cases, not the new private functions. I would construct the listener with each affected target, click it and check the calls. The cases worth having are EMPTY against another tracking state, an empty and a filled wallet list, an empty and a filled order title, a rider and an order partner with and without a phone, each of the four Ramadan tags plus an unknown one, and button states 1, 2 and 0 with and without a selected bundle. Two clicks on different dialling targets should also end up on the same PhoneDialer instance.

@@ -5,7 +5,9 @@
  * actions include retrying loads, navigating back, dismissing sheets, dialling phone numbers,
  * copying order IDs and checking payment input before returning it to the calling activity. The
  * private primary constructor keeps each kind paired with its matching target type, so the casts
- * in onClick hold.
+ * in onClick hold. The longer order, wallet, prescription and Ramadan actions live in private
+ * functions below onClick, which take the target already cast to its own type. The payment input
+ * checks stay in their branches.
  */
 package checkout
 
@@ -69,7 +71,9 @@
     /**
      * Each secondary constructor gives its target type its own kind code from 0 to 29. Adding a
      * target means adding a constructor with an unused code and a matching branch in onClick; a
-     * code reused with another type would make that branch's cast throw ClassCastException.
+     * code reused with another type would make that branch's cast throw ClassCastException. The
+     * cast belongs in the branch; an action longer than a few lines belongs in a private function
+     * that takes the cast target.
      */
     constructor(fragment: ActiveOrdersFragment) : this(4, fragment)
 
@@ -134,7 +138,8 @@
     /**
      * Dispatches on kind and casts target to the type its constructor paired with that code. Most
      * branches end in view-model, navigation or dialog calls on the target, and several use safe
-     * calls, so they do nothing when the activity, listener or data is not there yet.
+     * calls, so they do nothing when the activity, listener or data is not there yet. Branches
+     * that only call a private function are described on that function.
      */
     override fun onClick(view: View) {
         when (kind) {
@@ -156,40 +161,13 @@
                 val activity = target as OrderTrackingActivity
                 activity.onBackPressedDispatcher.onBackPressed()
             }
-            4 -> {
-                val fragment = target as ActiveOrdersFragment
-                // When tracking reports EMPTY, a retry would fetch nothing. The fragment instead
-                // posts a one-shot NAVIGATE_TO_HOME_SCREEN event through the order view model; any
-                // other state invalidates the tracking data source so it reloads.
-                if (fragment.trackingViewModel.state.value == Constants.LoadingState.EMPTY) {
-                    fragment.orderViewModel.message.setValue(SingleEvent("NAVIGATE_TO_HOME_SCREEN", null))
-                } else {
-                    fragment.trackingViewModel.invalidateDataSource()
-                }
-            }
-            5 -> {
-                val fragment = target as OrderSummaryFragment
-                val orderId = fragment.binding.titleText.text.toString()
-                // The order ID is taken from the title text, and the clipboard is written only
-                // when that text is non-empty.
-                if (orderId.isNotEmpty()) {
-                    val clipboard = fragment.requireContext()
-                    DimensionUtils.copyToClipboard(clipboard, "Order ID", orderId)
-                }
-                Toast.makeText(fragment.requireContext(), fragment.getString(R.string.order_id_copied_to_clipboard), Toast.LENGTH_SHORT).show()
-            }
+            4 -> retryActiveOrders(target as ActiveOrdersFragment)
+            5 -> copyOrderId(target as OrderSummaryFragment)
             6 -> {
                 val rider = target as Rider
-                // Gets the shared PhoneDialer, creating it and storing it in PhoneDialer.instance
-                // on first use, so later clicks reuse the same object. A rider with no mobile
-                // number is not dialled.
-                var dialer = PhoneDialer.instance
-                if (dialer == null) {
-                    dialer = PhoneDialer()
-                    PhoneDialer.instance = dialer
-                }
-                val context = view.context
-                rider.mobileNumber?.let { dialer.dial(context, it) }
+                // A rider with no mobile number is not dialled.
+                val dialer = sharedPhoneDialer()
+                rider.mobileNumber?.let { dialer.dial(view.context, it) }
             }
             7 -> {
                 val fragment = target as OrderContainerFragment
@@ -211,15 +189,7 @@
                 fragment.partnerAdapter.submitList(null)
                 fragment.pagedListLiveData.value?.dataSourceLiveData?.value?.invalidate()
             }
-            10 -> {
-                val fragment = target as WalletFragment
-                // A non-empty cached wallet list is processed again. An empty list skips
-                // processing and sets the load state straight to SUCCESS.
-                if (fragment.viewModel.walletList.isNotEmpty())
-                    fragment.viewModel.processWallets(fragment.viewModel.walletList)
-                else
-                    fragment.viewModel.loadState.setValue(Constants.LoadingState.SUCCESS)
-            }
+            10 -> processCachedWallets(target as WalletFragment)
             11 -> {
                 val fragment = target as FragmentCardSelection
                 val binding = fragment.mBinding
@@ -325,20 +295,7 @@
                 // With no parentListener set, the delete request goes nowhere.
                 fragment.parentListener?.onDeleteRequested(fragment)
             }
-            16 -> {
-                val activity = target as PrescriptionActivity
-                // The uploaded list is reset to empty before hasUploadedItems is consulted. The
-                // secondary text is then set from that result, the saved-prescription link is
-                // hidden, and the list fragment replaces the container under its simple class name
-                // as tag.
-                activity.viewModel.uploadedPrescriptions.setValue(ArrayList())
-                val fragment = PrescriptionListFragment()
-                if (activity.viewModel.hasUploadedItems())
-                    activity.mBinding.secondText.text = activity.getString(R.string.app_name)
-                else activity.mBinding.secondText.text = activity.getString(R.string.update_prescription)
-                activity.mBinding.savedPrescriptionClickableText.visibility = View.GONE
-                activity.popAndReplaceFragmentWithDefaults(fragment, R.id.fragment_container, fragment.javaClass.simpleName)
-            }
+            16 -> showPrescriptionList(target as PrescriptionActivity)
             17 -> {
                 val fragment = target as PrescriptionCameraFragment
                 // The upload dialog is shown in the camera fragment's child fragment manager under
@@ -363,44 +320,8 @@
                 dialog.presenter?.onResult(DialogInterface.BUTTON_NEUTRAL)
                 dialog.dismiss()
             }
-            21 -> {
-                val activity = target as RamadanActivity
-                // The view model's tag names the screen on display, and only that screen's data is
-                // fetched again with true passed as the first argument. A tag matching none of the
-                // four names does nothing.
-                activity.viewModel.tag.let {
-                    when {
-                        it == "RamadanCategoriesFragment" -> {
-                            activity.viewModel.fetchRamadanCategories(true)
-                            // The timings fetch receives true only when ramadanNotificationOn
-                            // holds true. A null or false value passes false.
-                            activity.viewModel.fetchSaharIftarTimings(activity.viewModel.ramadanNotificationOn.value == true)
-                        }
-                        it == "RationBundlesFragment" -> {
-                            activity.viewModel.fetchRationBundles(true)
-                        }
-                        it == "CharityListingFragment" -> {
-                            activity.viewModel.fetchCharityListing(true)
-                        }
-                        it == "CalendarFragment" -> {
-                            // The calendar PDF is fetched only once a fiqa has been chosen. With a
-                            // null fiqa the retry does nothing.
-                            activity.viewModel.fiqa.value?.let {
-                                activity.viewModel.fetchCalendarPdf(it)
-                            }
-                        }
-                    }
-                }
-            }
-            22 -> {
-                val fragment = target as CalendarFragment
-                // The sheet opens with the current fiqa selected. A new choice is passed through
-                // FiqaSelectionFunction to the view model.
-                FiqaBottomSheetFragment().apply {
-                    selectedFiqa = fragment.viewModel.fiqa.value
-                    onFiqaChanged = app.ramadan.widgets.FiqaSelectionFunction(fragment)
-                }.show(fragment.childFragmentManager, null)
-            }
+            21 -> retryRamadanScreen(target as RamadanActivity)
+            22 -> showFiqaPicker(target as CalendarFragment)
             23 -> {
                 val fragment = target as OrderStatusFragment
                 // Uses the activity's own onBackPressed, unlike kinds 3 and 7, which go through
@@ -409,33 +330,11 @@
             }
             24 -> {
                 val order = target as Order
-                // Same lazy shared-dialer setup as kind 6, but it dials the order's partner phone.
-                // It does not dial when the partner or its phone is null.
-                var dialer = PhoneDialer.instance
-                if (dialer == null) {
-                    dialer = PhoneDialer()
-                    PhoneDialer.instance = dialer
-                }
-                val context = view.context
-                order.partner?.phone?.let { dialer.dial(context, it) }
-            }
-            25 -> {
-                val fragment = target as RamadanDetailFragment
-                val orderId = fragment.buttonState
-                // With buttonState 1, the bundle is added through rationBundleListener and the
-                // state is set to LOADING first. With 2, its basket quantity is updated by stock
-                // record. Any other state, or no selected bundle, does nothing.
-                if (orderId == 1) {
-                    fragment.viewModel.selectedRationBundle?.let {
-                        fragment.viewModel.loadState.setValue(Constants.LoadingState.LOADING)
-                        fragment.viewModel.rationBundleListener.onItemClick(it, fragment, 0, fragment.mBinding.productQuantity.quantity)
-                    }
-                } else if (orderId == 2) {
-                    fragment.viewModel.selectedRationBundle?.let {
-                        fragment.viewModel.rationBundleListener.onQuantityChanged(it, fragment.mBinding.productQuantity.quantity, fragment, 0)
-                    }
-                }
-            }
+                // Dials the order's partner, unless the partner or its phone is null.
+                val dialer = sharedPhoneDialer()
+                order.partner?.phone?.let { dialer.dial(view.context, it) }
+            }
+            25 -> submitRationBundle(target as RamadanDetailFragment)
             26 -> {
                 val sheet = target as ProductDetailSheet
                 // Closes the product detail sheet that owns this listener.
@@ -464,4 +363,122 @@
             }
         }
     }
+
+    /**
+     * Returns the shared PhoneDialer, creating it and storing it in PhoneDialer.instance on first
+     * use, so later clicks reuse the same object whichever target they dial for.
+     */
+    private fun sharedPhoneDialer(): PhoneDialer =
+        PhoneDialer.instance ?: PhoneDialer().also { PhoneDialer.instance = it }
+
+    /**
+     * When tracking reports EMPTY, a retry would fetch nothing. A one-shot NAVIGATE_TO_HOME_SCREEN
+     * event is posted through the order view model instead; any other state invalidates the
+     * tracking data source so it reloads.
+     */
+    private fun retryActiveOrders(fragment: ActiveOrdersFragment) {
+        if (fragment.trackingViewModel.state.value == Constants.LoadingState.EMPTY) {
+            fragment.orderViewModel.message.setValue(SingleEvent("NAVIGATE_TO_HOME_SCREEN", null))
+        } else {
+            fragment.trackingViewModel.invalidateDataSource()
+        }
+    }
+
+    /**
+     * Copies the order ID shown in the title text. The clipboard is written only when that text is
+     * non-empty, while the toast is shown in either case.
+     */
+    private fun copyOrderId(fragment: OrderSummaryFragment) {
+        val context = fragment.requireContext()
+        val orderId = fragment.binding.titleText.text.toString()
+        if (orderId.isNotEmpty()) {
+            DimensionUtils.copyToClipboard(context, "Order ID", orderId)
+        }
+        Toast.makeText(context, fragment.getString(R.string.order_id_copied_to_clipboard), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Processes a non-empty cached wallet list again. An empty list skips processing and sets the
+     * load state straight to SUCCESS.
+     */
+    private fun processCachedWallets(fragment: WalletFragment) {
+        val viewModel = fragment.viewModel
+        if (viewModel.walletList.isNotEmpty())
+            viewModel.processWallets(viewModel.walletList)
+        else
+            viewModel.loadState.setValue(Constants.LoadingState.SUCCESS)
+    }
+
+    /**
+     * Replaces the container with the prescription list, using its simple class name as tag. The
+     * uploaded list is reset to empty before hasUploadedItems is consulted for the secondary text,
+     * and the saved-prescription link is hidden.
+     */
+    private fun showPrescriptionList(activity: PrescriptionActivity) {
+        val viewModel = activity.viewModel
+        viewModel.uploadedPrescriptions.setValue(ArrayList())
+        val fragment = PrescriptionListFragment()
+        activity.mBinding.secondText.text = activity.getString(
+            if (viewModel.hasUploadedItems()) R.string.app_name else R.string.update_prescription
+        )
+        activity.mBinding.savedPrescriptionClickableText.visibility = View.GONE
+        activity.popAndReplaceFragmentWithDefaults(fragment, R.id.fragment_container, fragment.javaClass.simpleName)
+    }
+
+    /**
+     * Fetches the data of the Ramadan screen on display again. The view model's tag names that
+     * screen, and a tag matching none of the four names does nothing.
+     */
+    private fun retryRamadanScreen(activity: RamadanActivity) {
+        val viewModel = activity.viewModel
+        when (viewModel.tag) {
+            "RamadanCategoriesFragment" -> {
+                viewModel.fetchRamadanCategories(true)
+                // The timings fetch receives true only when ramadanNotificationOn holds true. A
+                // null or false value passes false.
+                viewModel.fetchSaharIftarTimings(viewModel.ramadanNotificationOn.value == true)
+            }
+            "RationBundlesFragment" -> {
+                viewModel.fetchRationBundles(true)
+            }
+            "CharityListingFragment" -> {
+                viewModel.fetchCharityListing(true)
+            }
+            "CalendarFragment" -> {
+                // The calendar PDF is fetched only once a fiqa has been chosen. With a null fiqa
+                // the retry does nothing.
+                viewModel.fiqa.value?.let { viewModel.fetchCalendarPdf(it) }
+            }
+        }
+    }
+
+    /**
+     * Opens the fiqa sheet with the current fiqa selected. A new choice is passed through
+     * FiqaSelectionFunction to the view model.
+     */
+    private fun showFiqaPicker(fragment: CalendarFragment) {
+        FiqaBottomSheetFragment().apply {
+            selectedFiqa = fragment.viewModel.fiqa.value
+            onFiqaChanged = app.ramadan.widgets.FiqaSelectionFunction(fragment)
+        }.show(fragment.childFragmentManager, null)
+    }
+
+    /**
+     * Runs the ration bundle button for its current buttonState: 1 adds the selected bundle, 2
+     * updates its basket quantity. Any other state, or no selected bundle, does nothing.
+     */
+    private fun submitRationBundle(fragment: RamadanDetailFragment) {
+        val viewModel = fragment.viewModel
+        val bundle = viewModel.selectedRationBundle ?: return
+        when (fragment.buttonState) {
+            1 -> {
+                // LOADING is set before the listener runs, so the listener can replace it.
+                viewModel.loadState.setValue(Constants.LoadingState.LOADING)
+                viewModel.rationBundleListener.onItemClick(bundle, fragment, 0, fragment.mBinding.productQuantity.quantity)
+            }
+            2 -> {
+                viewModel.rationBundleListener.onQuantityChanged(bundle, fragment.mBinding.productQuantity.quantity, fragment, 0)
+            }
+        }
+    }
 }
